When a meeting tab comes back with no meetings, the list is replaced by the no-data view and pull-to-refresh disappears with it. A user waiting for an invitation to turn up then cannot reload the tab they are on, and has to switch to the other tab and back. Tapping the no-data view should reload the current tab from its first page, and a short message should tell the user this whenever that view comes up. Pull-to-refresh, tab switching and load-more should keep working as they do now.

When the first page of a tab is empty, ListSuccessd clears mData, sets refresh to GONE and shows ll_no_data. The pull gesture belongs to that refresh layout, so hiding it also takes away the user's way of asking again. The comment there says as much: the layout only comes back when a later page has rows, and a tab switch is the example it gives.

Nothing makes up for that loss. setListeners attaches this fragment as click listener to the parent entries but not to ll_no_data, so a tap on the empty screen goes nowhere. The state is easy to reach, since an account that hosts no meetings gets it on the second tab. It also tends to go stale, because a meeting created a minute later stays out of sight until something triggers another request.

I considered leaving refresh visible and drawing the no-data view over it, so that the pull would keep working. That depends on how the two views are arranged in the layout resource and on how MaterialRefreshLayout treats touches over an empty list, and I would have to check both. Using the no-data view itself as the control needs neither. It is already bound, it is what the user is looking at, and the fragment already sends its clicks through click, so one more case fits the existing pattern.

The tap has to do exactly what a pull does: set limitStart to 1, empty mData, notify the adapter and call presenter.getList(). Those four statements already appear three times, once in onRefresh and once in each branch of onTabSelected. A fourth copy would be one more place to forget when the paging rules change, so I move the sequence into a private reloadFirstPage and have all four triggers call it. The order of the statements is unchanged, so pulling and switching tabs send the same request as before.

In the tab branches, the assignment to metingType has to stay ahead of the call, because the request is meant to carry the new tab's type. It stays in the branches and does not become a parameter of the helper. A tap on the no-data view should keep whichever tab is current, so there it simply leaves metingType alone. I state that precondition in the helper's comment, since it is the one thing a future caller could get wrong.

Take the hosted tab with no meetings. metingType is 1, limitStart is 1, and the response holds zero rows, so refresh is hidden and ll_no_data appears. Suppose three meetings are then created. Under the present lines a tap does nothing and the screen stays empty. Under the new lines the tap runs reloadFirstPage, the presenter reads 1 from getPageNum for pageNum, and three rows come back. ListSuccessd should then take its branch for a page with rows, which by the comment above the hiding code is what brings the refresh layout back.

If the reload comes back empty again, the same branch runs: the list is cleared once more, refresh stays hidden and ll_no_data stays up, so the user can tap again. If the request fails, the presenter calls onFailed, and nothing in reloadFirstPage has touched the visibility of either view, so the empty screen remains and can still be tapped. For that reason I do not bring refresh back at the moment of the tap. It would flash a blank list and then hide it again whenever the answer is still empty.

Two quick taps could in principle send two requests for page 1 and append the same rows twice. The presenter calls showLoading on this view around its request, and the dialog that puts up probably swallows the second touch. A pull followed by a quick tab switch carries the same risk today, so I add no separate guard for this one entry point.

A tappable empty screen that does not say so would mostly go unnoticed. I add a toast through ToastUtil in the branch that shows ll_no_data, saying there is no data and that tapping the page reloads it. It appears each time a first page comes back empty, including after a tap that again finds nothing, where it also confirms that the reload finished. This is a message users do not get today. The comments on limitStart, on the class and on the hidden refresh layout list what restarts the paging or brings the list back, so each has to mention the tap as well.

A test should show an empty first page, click ll_no_data and check that exactly one more getList goes out with page number 1 and metingType unchanged, for both values 0 and 1. It should then feed a page with rows and check that refresh is visible, ll_no_data is gone and mData holds only those rows. Pulling and switching tabs deserve the same check on page number and emptied list, since they now share the helper.

@@ -3,8 +3,8 @@
  * or one of three other meeting screens. getPageNum and getMeetingType expose the current page and
  * tab through the contract. Results come back in ListSuccessd or onFailed. ListSuccessd appends
  * rows and advances limitStart, so each load-more asks for the page after the last one received.
- * Switching tab or pulling to refresh resets limitStart to 1 and empties mData before asking
- * again, so pages from two tabs or two refreshes are not mixed.
+ * Switching tab, pulling to refresh or tapping the no-data view resets limitStart to 1 and empties
+ * mData before asking again, so pages from two tabs or two refreshes are not mixed.
  */
 package com.fenvalix.projectmanager.videomeeting;
 
@@ -67,7 +67,7 @@
     private VideoMeetingListPresenter presenter;
     /**
      * Next page to request, starting at 1; it grows only on a non-empty page and goes back to 1 on
-     * refresh or tab change.
+     * refresh, on tab change or on a tap on the no-data view.
      */
     private int limitStart;
     /**
@@ -95,15 +95,11 @@
         ll_parent1.setOnClickListener(this);
         ll_parent2.setOnClickListener(this);
         ll_parent3.setOnClickListener(this);
+        ll_no_data.setOnClickListener(this);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Reset before the request, so the reload fetches page 1 into an emptied list
-                // instead of appending to the old rows.
-                limitStart = 1;
-                mData.clear();
-                billAdapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFirstPage();
             }
 
             @Override
@@ -171,18 +167,12 @@
                     tv_tab1.setVisibility(View.VISIBLE);
                     tv_tab2.setVisibility(View.INVISIBLE);
                     metingType = 0;
-                    limitStart = 1;
-                    mData.clear();
-                    billAdapter.notifyDataSetChanged();
-                    presenter.getList();
+                    reloadFirstPage();
                 } else if (tab.getText().equals("我主持的")) {
                     tv_tab1.setVisibility(View.INVISIBLE);
                     tv_tab2.setVisibility(View.VISIBLE);
                     metingType = 1;
-                    limitStart = 1;
-                    mData.clear();
-                    billAdapter.notifyDataSetChanged();
-                    presenter.getList();
+                    reloadFirstPage();
                 }
             }
 
@@ -220,7 +210,24 @@
                 SubscribeVideoMeetingFragment subscribeVideoMeetingFragment = new SubscribeVideoMeetingFragment();
                 FragmentFactory.addFragment(subscribeVideoMeetingFragment, this);
                 break;
+            // The refresh layout is hidden while the no-data view shows, so a tap here takes the
+            // place of a pull.
+            case R.id.ll_no_data:
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Starts the current tab over from page 1. The reset comes before the request, so the reload
+     * fills an emptied list instead of appending to the old rows. A caller that changes tab must
+     * set metingType first, so that the request carries the new type.
+     */
+    private void reloadFirstPage() {
+        limitStart = 1;
+        mData.clear();
+        billAdapter.notifyDataSetChanged();
+        presenter.getList();
     }
 
 
@@ -273,9 +280,11 @@
             mData.clear();
             billAdapter.notifyDataSetChanged();
             // Once hidden, the refresh layout comes back only when a later page has rows, such as
-            // after a tab switch.
+            // after a tab switch or a tap on the no-data view. The toast points out the tap,
+            // because pulling is not possible until then.
             refresh.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(getContext(), "暂无数据，点击页面可重新加载");
             refresh.finishRefreshLoadMore();
             refresh.finishRefresh();
         } else {
